The sort popup on the shop category filter screen does not hold on to what the user picked. If the fragment is recreated, for example after rotation or when the system brings the app back, the list falls back to the default order. The popup also marks the first option again, and the price direction starts over. When the page's view is rebuilt, the popup keeps its old rows, but the list and listener set up again never reach the screen. After a restore, the price row does not show the current direction. The chosen sort should survive recreation, be requested again, and show correctly in the popup.

Today the sort state lives only in instance fields. `selectedSortIndex` starts at 0 and `priceAscending` starts at true. `sortBeans` is rebuilt in `onCreate` by `initSortOptions`, which marks only "人气" as selected. The fragment does not override `onSaveInstanceState`. When it is recreated, every one of these values falls back to its default, even though the user may have picked another order. The list is then loaded from the page arguments through `readShopProductArguments`, so it comes back in whatever order the arguments give. That is probably the default order.

Here is a concrete case. The user opens the popup and taps "价格" once. `onSortSelected(3)` flips `priceAscending` from true to false, and the presenter gets `applySortFilter(3, shopId, categoryId, false)`. The user then rotates the device. The new instance has `selectedSortIndex` 0 and `priceAscending` true, and "人气" is marked in the popup. If the empty view's retry button is pressed now, `requestSortedProducts(0)` asks for popularity order, not price. The next price tap flips the direction to false, which the user had already chosen.

The popup has a second, quieter problem. `showSortPopup` inflates a new `task_detail_popupwindow` layout every time it runs. It creates the `PopupWindow` only when `sortPopup` is null. It then always sets a new adapter and item listener on the list from that fresh layout. On any later call, that list is not the one inside the popup. The comment says later calls reset the options and the adapter, but the reset lands on a list nobody sees. `showSortPopup` runs from `onActivityCreated`, which runs again whenever the fragment's view is rebuilt. So each rebuild inflates and wires up a list that is thrown away, while the popup keeps its first list and adapter. It still works only because the old listener refers to the old adapter.

I want the popup to own a single list and a single adapter, kept in fields and built together with the window. Later calls should only refresh the rows. The focusable, background and outside-touch settings belong with creation, so they move inside the same branch. That is where they stop being repeated. The selection loop inside `onItemClick` moves into a small helper that marks exactly one option. Restoring from saved state needs the same marking, so both paths will color the same row in the same way.

For saving, `onSaveInstanceState` writes `selectedSortIndex` and `priceAscending` under two private keys. `onCreate` reads them back after `initSortOptions`, so the beans exist before the restored index is marked. An out-of-range index falls back to 0. That can only happen if the options change between versions, and it keeps `sortBeans.get` safe. These keys belong only to this fragment's saved state. No server or stored file depends on them.

Restoring the fields is not enough, because the presenter is recreated as well and loads from the arguments. The restored sort has to be sent again. I cannot do that in `onCreate`: `requestSortedProducts` needs `shopCategoryGroup`, and the presenter's view side is not ready yet. I cannot do it in `onViewCreated` either, because the guard there only shows that the list was just built. `onActivityCreated` is the right place. It already checks for a `ShopCategoryWithFilterActivity` host, and by then the host has finished its own `onCreate`. A pending flag marks that a restore still has to be requested. The flag is cleared when the request is made, so a later view rebuild does not send it again.

Index 0 is the option that `initSortOptions` starts with, so I do not request it again. Only a non-zero restored index sets the pending flag. A direction saved while index 0 is selected still comes back into `priceAscending`, so the next price tap flips from the right starting point.

There is a timing problem with `readActivityState`. It runs in `onCreate`. When the host activity is recreated, the fragment manager restores fragments inside the activity's own `super.onCreate`, which is probably before the host has set up its category group and more button. The getters would then return nothing yet, `shopCategoryGroup` would stay null, and `onSortSelected` and `requestSortedProducts` would quietly do nothing. That would defeat the restore. I call `readActivityState` again in `onActivityCreated`, before building the popup and before the pending request. The call in `onCreate` stays, because other code may depend on the fields being set that early, and reading twice does no harm. `readActivityState` keeps its name and signature because it is public.

I also considered the ordering of the two loads. `readShopProductArguments` in `onViewCreated` probably starts the default load, and the restored sort is then requested in `onActivityCreated`. I expect `applySortFilter` to replace the running query, the same way it does after a tap while a page is loading. Whether a late default response can overwrite the sorted one still has to be checked in the presenter. Nothing here makes that worse than tapping a sort during a load, which the screen already allows.

The price icon needs care. `updatePriceSortIcon` sets the drawable directly on the tapped row, and nothing else keeps it in step with `priceAscending`. After recreation the popup's rows are new views, so the icon probably shows only the layout's default. When `toggleSortPopup` shows the popup and price is the selected option, I post to the popup list so the rows are laid out first. I then look up the price row's child, taking `getFirstVisiblePosition` into account, and call `updatePriceSortIcon` on it. The lookup checks that the row and its icon exist, so a short list does not crash. The post is skipped entirely when the popup list was never built.

The literal 3 in `onSortSelected` becomes a named constant for the price index, because the icon refresh needs the same number. The comment on `initSortOptions` still holds: price must stay fourth. The title check in `onItemClick` that decides whether to update the icon stays as it is, so tapping behaves exactly as before. The same goes for the order of `onSortSelected` and the icon update, the dismiss, and the analytics event.

Other hosts are unaffected. The pager adapter creates these fragments and calls `setHeaderPosition`, which I leave alone. `onActivityCreated` only touches the popup and the restore for a `ShopCategoryWithFilterActivity` host. For other hosts the saved values come back into the fields but are never requested, just as the popup never appears for them.

Tests should check several things. The saved bundle should hold index 3 and false after one price tap. A recreated fragment should have bean 3 selected and `priceAscending` false, and it should call `applySortFilter(3, shopId, categoryId, false)` exactly once, after the host is ready. A second view rebuild should not call it again. A saved index of 0 should trigger no extra request. An index outside the list should fall back to 0. Calling `showSortPopup` twice should leave the popup's list with the one adapter that reacts to taps. Showing the popup with price selected and `priceAscending` false should put the descending icon on the price row.

@@ -66,6 +66,16 @@
  * and replaces the empty view.
  */
 public class ShopAllProductSortFragment extends BaseCoreMVPFragment implements PullToRefreshBase.OnBackWardPositionVisibleListener, PullToRefreshBase.OnRefreshListener<InnerListView>, PageHeaderAware, ShopDetailView {
+    /**
+     * Keys under which the chosen sort option and price direction are kept in the saved state, so
+     * a recreated page asks for the same order again.
+     */
+    private static final String STATE_SORT_INDEX = "shop_sort_index";
+    private static final String STATE_PRICE_ASCENDING = "shop_sort_price_ascending";
+    /**
+     * Position of the price option in sortBeans; choosing it again reverses the direction.
+     */
+    private static final int PRICE_SORT_INDEX = 3;
     private View contentView;
     /**
      * Kept in step with setUserVisibleHint; gates load-more so only the page the user sees fetches
@@ -73,6 +83,12 @@
      */
     public boolean isUserVisible;
     private PopupWindow sortPopup;
+    /**
+     * The list and adapter shown inside sortPopup; built together with the popup and reused, so
+     * row refreshes and clicks always reach the list the user sees.
+     */
+    private ListView sortList;
+    private ShopSortAdapter sortAdapter;
     /**
      * Current price direction; flipped each time the price option, index 3, is chosen.
      */
@@ -123,13 +139,48 @@
      * Index of the last sort popup choice, reused when the empty view's retry button asks again.
      */
     private int selectedSortIndex;
+    /**
+     * Set when a sort other than the first option came back from saved state and still has to be
+     * requested again once the host activity is ready.
+     */
+    private boolean pendingSortRestore;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initSortOptions();
+        restoreSortState(savedInstanceState);
         // Only a ShopCategoryWithFilterActivity host fills the category, group and anchor fields;
-        // for other hosts they stay null.
+        // for other hosts they stay null. onActivityCreated reads them again once the host is set
+        // up.
         readActivityState();
+    }
+
+    /**
+     * Brings back the sort option and price direction chosen before the fragment was recreated
+     * and marks that option in the popup rows.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        // An index the options no longer have falls back to the first option.
+        if (index < 0 || index >= sortBeans.size()) {
+            index = 0;
+        }
+        selectedSortIndex = index;
+        priceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, true);
+        markSelectedSortOption(index);
+        // The first option is the one initSortOptions starts with, so there is nothing to ask for
+        // again.
+        pendingSortRestore = index != 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, selectedSortIndex);
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
     }
 
     @Override
@@ -405,43 +456,48 @@
         super.onActivityCreated(savedInstanceState);
         // The sort popup is only built when the host is ShopCategoryWithFilterActivity.
         if (getActivity() != null && getActivity() instanceof ShopCategoryWithFilterActivity) {
+            // When the fragment is restored together with its host, onCreate can run before the
+            // host has its category group and more button, so they are read again here.
+            readActivityState();
             showSortPopup();
+            // A restored sort is asked for once; later view rebuilds keep the current list.
+            if (pendingSortRestore) {
+                pendingSortRestore = false;
+                requestSortedProducts(selectedSortIndex);
+            }
         }
     }
 
     public void showSortPopup() {
+        // The popup, its list and adapter are made once; later calls only refresh the rows, so
+        // the adapter and click listener stay on the list the popup actually shows.
+        if (sortPopup != null) {
+            if (sortAdapter != null) {
+                sortAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // 定义的一个布局
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view2 = layoutInflater.inflate(
                 R.layout.task_detail_popupwindow, null);
-        ListView popList = (ListView) view2.findViewById(R.id.lv_popup_list);
-        // The popup is made once; later calls only reset its options and list adapter.
-        if (sortPopup == null) {
-            sortPopup = new PopupWindow(view2, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        sortList = (ListView) view2.findViewById(R.id.lv_popup_list);
+        sortPopup = new PopupWindow(view2, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable with a background, so a tap outside the popup dismisses
         // it.
         sortPopup.setFocusable(true);
         sortPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_popup));
         sortPopup.setOutsideTouchable(true);
-        final ShopSortAdapter adapter = new ShopSortAdapter(sortBeans, getActivity());
-        popList.setAdapter(adapter);
-        popList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        sortAdapter = new ShopSortAdapter(sortBeans, getActivity());
+        sortList.setAdapter(sortAdapter);
+        sortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
                 selectedSortIndex = arg2;
-                // Marks exactly the tapped option as selected so the adapter colors just that row.
-                for (int i = 0; i < sortBeans.size(); i++) {
-                    ShopSortBean bean = sortBeans.get(i);
-                    if (arg2 == i) {
-                        bean.setIsSelected(true);
-                    } else {
-                        bean.setIsSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                markSelectedSortOption(arg2);
+                sortAdapter.notifyDataSetChanged();
                 // Must come before the icon update: for price it flips priceAscending first. For
                 // example, starting from true, the first price tap sets false and shows the
                 // descending icon.
@@ -455,6 +511,15 @@
         });
     }
 
+    /**
+     * Marks exactly the given option as selected so the adapter colors just that row.
+     */
+    private void markSelectedSortOption(int index) {
+        for (int i = 0; i < sortBeans.size(); i++) {
+            sortBeans.get(i).setIsSelected(i == index);
+        }
+    }
+
     private void updatePriceSortIcon(View itemView) {
         ImageView priceSortIcon = (ImageView) itemView.findViewById(R.id.price_sort_icon);
         // Reads the direction onSortSelected just set; it only touches the tapped row's icon.
@@ -467,8 +532,8 @@
 
     private void onSortSelected(int index) {
         if (getActivity() instanceof ShopCategoryWithFilterActivity && shopCategoryGroup != null) {
-            // Index 3 is the price option; choosing it again reverses the direction.
-            if (index == 3) {
+            // PRICE_SORT_INDEX is the price option; choosing it again reverses the direction.
+            if (index == PRICE_SORT_INDEX) {
                 priceAscending = !priceAscending;
             }
             int shopId = shopCategoryGroup.getShop_id();
@@ -496,7 +561,29 @@
             sortPopup.dismiss();
         } else {
             sortPopup.showAsDropDown(sortAnchorButton);
-        }
+            refreshPriceSortIcon();
+        }
+    }
+
+    /**
+     * Sets the price row's icon from priceAscending when price is the chosen option. Rows that
+     * were rebuilt, for example after the fragment was restored, would otherwise show the
+     * layout's default icon instead of the current direction.
+     */
+    private void refreshPriceSortIcon() {
+        if (sortList == null || selectedSortIndex != PRICE_SORT_INDEX) {
+            return;
+        }
+        // Posted so the popup list has laid out its rows before the price row is looked up.
+        sortList.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = sortList.getChildAt(PRICE_SORT_INDEX - sortList.getFirstVisiblePosition());
+                if (row != null && row.findViewById(R.id.price_sort_icon) != null) {
+                    updatePriceSortIcon(row);
+                }
+            }
+        });
     }
 
     /**
